Collecting the events of a changed observable is all or nothing today. A caller that only cares about, say, the required flag still makes the instance deliver current domains and values for every other pending message, and has to supply a result array long enough for slot 10. Let a caller say which event slots it is interested in. Slots it leaves out should get no entries, cause no reads from the instance and need no room in the result array. Callers that express no choice must get exactly the events they get now.

The collecting step turns pending messages into entries of a shared result array. Each entry goes into a numbered slot: 1 for a characteristic's domain, 2 for its values, 3, 4, 5 and 10 for flags, 8 for the domain of a decomposition item. Today statx_incr_obs_events takes only the instance and that array, so the pending messages alone decide which slots are filled. The caller has no say.

That costs more than a few unused vectors. The value branch calls statx_get_cstic_values with the instance, the C_DOM branch asks the instance for the current domain, and the C_QTY_DOM branch does the same for a decomposition item. Those reads happen before anyone can decide that the result is unwanted. They may well be the expensive part, though I infer that from what they do and have no measurement. A caller that discards slots afterwards saves none of it.

The array length is the second awkward point. A pending C_NOINP_P message writes slot 10, so the array must have at least 11 entries even if the caller only ever looks at slot 4. Whether a shorter array works depends on which messages happen to be pending, which is a poor thing for a caller to rely on.

I add a three-argument form of statx_incr_obs_events with a boolean array indexed by slot, the same indexing the result array already uses. The two-argument form stays and passes null, which means every slot. The existing caller passes an instance and a result array and nothing else, so it keeps compiling and takes the path where nothing is filtered out.

The slot is the right thing to select on, rather than the facet. Three facets, C_VAL, C_ALL_OFF and C_ALL_REQ, share slot 2, and a caller thinks in terms of the slot it will read back. Selecting by facet would allow odd combinations such as wanting offers but not values, when the code produces one combined entry for all of them anyway.

I also consider letting null entries or a short result array signal disinterest. That does not work: a null slot already means that it has not been used yet and should be created on demand, and quietly dropping events because an array is too short would hide a genuine mistake by a caller that wants everything. An explicit selection keeps the two cases apart.

The rule for one slot lives in statx_is_evnt_wanted. A null selection accepts everything; otherwise the slot must lie inside the selection array and be true there. Treating a slot beyond the end as unwanted lets a caller interested in slot 4 pass five booleans and a five-entry result array, without knowing that slots 8 and 10 exist. The bound is a strict less-than, so slot 4 is still inside an array of length 5.

Where the check sits matters. In the value, domain and quantity-domain branches it comes straight after the slot number is set, ahead of both the creation of the vectors and the read from the instance. An unwanted slot therefore stays null if it was null, instead of turning into a pair of empty vectors that a consumer might take for a used slot. In the value branch I return, since that method handles only the first message; in the loop I continue, so later messages still get their turn.

The four flag branches differ only in slot number and in whether a C_NEW message means true or false. Putting the same check into each would repeat it four times inside code that is already repeated four times. I route them through statx_push_flag_event, which checks, creates the vectors and pushes the observable and the flag. Slots 3, 4 and 10 pass the comparison with C_NEW as it is and slot 5 passes its negation, so the existing meaning of each flag is kept.

Take an observable with a C_DOM message of type C_UPDATED and a C_REQ_P message of type C_NEW. Under the present lines, slot 1 receives the observable and its domain, and slot 4 receives the observable and true. With a selection of length 5 in which only index 4 is true, the new lines leave slot 1 untouched and never ask for the domain, while slot 4 receives the same observable and true. With a null selection both slots are filled as now.

Now take a lone C_NOINP_P message of type C_NEW and a result array of length 5. The present lines index position 10 and fail with an ArrayIndexOutOfBoundsException. With that same five-element selection, 10 is not less than 5, so the message is passed over and the array is left alone. If the caller uses the two-argument form, or selects slot 10 itself, the short array still fails, and I think it should: the caller has asked for something that it left no room for.

Some conditions stay above the selection. An observable whose change type is C_DELETED still yields nothing, whatever is selected, because that test encloses both collecting calls. An unexpected facet among the value messages still reaches the internal error, since my check sits inside the branch for valid facets. What does go away for an unwanted slot 2 is any error that gathering the values could raise, which is reasonable when the values are not gathered. Collecting only walks the two lists, so a skipped message stays pending and a later call with another selection can pick it up.

Two comments need care. One promises a slot-2 event whenever a value message is stored, and the other says every single message adds an event. Both hold only for wanted slots once a selection exists, so I reword them. The description of the existing form needs no change, because that form still asks for every slot, and the new form gets its own description of the selection and of the shorter array it permits.

A test should first compare the two-argument form with an explicit null selection and expect identical slots, including slot 5 giving false for C_NEW and true for another type. It should then select single slots and check that the others remain null and that the instance is not asked for domains or values. A selection of length 5 with index 4 true, next to a pending C_NOINP_P message, pins down the bound. An all-false selection should leave the result array entirely untouched. No caller uses a selection yet, so such a test is also the first user of the new form.

@@ -81,6 +81,20 @@
     (ddb_inst	            inst,
      vector[][]	       tmp_result)
 {
+    statx_incr_obs_events (inst,tmp_result,null);
+}
+
+/**
+ * Collects only the events of the slots the caller asks for. evnt_wanted is indexed by event slot
+ * like tmp_result; null asks for every slot, and a slot beyond its end is not wanted. For an
+ * unwanted slot nothing is read from the instance and tmp_result is not touched, so tmp_result
+ * only has to reach up to the highest wanted slot. Skipped messages stay pending.
+ */
+protected void statx_incr_obs_events
+    (ddb_inst	            inst,
+     vector[][]	       tmp_result,
+     boolean[]	       evnt_wanted)
+{
     // The condition holds whenever the change type is null, C_NEW or anything not equal to
     // C_DELETED, so events for a C_DELETED observable are skipped.
     if ((m_change_type!=null &&
@@ -88,18 +102,19 @@
 	|| m_change_type==null ||
 	!m_change_type.equals (statc_pr_chgtype.C_DELETED))
     {
-	statx_incr_mult_msgs (inst,tmp_result);
-	statx_incr_single_msgs (inst,tmp_result);
+	statx_incr_mult_msgs (inst,tmp_result,evnt_wanted);
+	statx_incr_single_msgs (inst,tmp_result,evnt_wanted);
     }
 }
 
 private void statx_incr_mult_msgs
     (ddb_inst	            inst,
-     vector[][]	       tmp_result)
+     vector[][]	       tmp_result,
+     boolean[]	       evnt_wanted)
 {
     cons_cell		c=m_mult_msgs;
     // Only the first multi message is inspected: however many value, offer or require messages are
-    // stored, the observable yields one slot-2 event whose values come from
+    // stored, the observable yields at most one slot-2 event whose values come from
     // statx_get_cstic_values.
     if (!c.nilp ())			   
     {
@@ -110,6 +125,9 @@
 	    facet.equals (ddbc_facet.C_ALL_REQ))
 	{
 	    int	evnt_idx=2;
+	    // Checked before the values are gathered, since that may read them from the instance.
+	    if (!statx_is_evnt_wanted (evnt_wanted,evnt_idx))
+		return;
 	    statx_ensure_tmp_result_entry_2 (tmp_result,evnt_idx);
 	    cstic_value[] values_ev=statx_get_cstic_values
 		(inst,(kb_cstic)m_obs);
@@ -187,9 +205,11 @@
 
 private void statx_incr_single_msgs
     (ddb_inst	            inst,
-     vector[][]	       tmp_result)
-{
-    // Each single message adds one event whose slot and value depend on the facet; facets matching
+     vector[][]	       tmp_result,
+     boolean[]	       evnt_wanted)
+{
+    // Each single message adds one event, if its slot is wanted; slot and value depend on the
+    // facet. Messages for unwanted slots are passed over, and facets matching
     // no branch, such as C_EXCLUDED_VAL, add nothing here, their effect being carried by the C_DOM
     // message added alongside them.
     for (cons_cell c=m_single_msgs; !c.nilp (); c=c.rest ())
@@ -199,6 +219,8 @@
 	if (facet.equals (ddbc_facet.C_DOM))
 	{
 	    int				evnt_idx=1;
+	    if (!statx_is_evnt_wanted (evnt_wanted,evnt_idx))
+		continue;
 	    statx_ensure_tmp_result_entry_2 (tmp_result,evnt_idx);
 	    // Slot 1 takes the characteristic's current domain read from the instance, not a value
 	    // carried by the message.
@@ -210,48 +232,30 @@
 		{
 	    // Slot 4, like slots 3 and 10 below, records true for a C_NEW message and false for any
 	    // other change type.
-	    int		evnt_idx=4;
-	    statx_ensure_tmp_result_entry_2 (tmp_result,evnt_idx);
-	    tmp_result[evnt_idx][0].push (m_obs);
-	    if (msg.get_change_type ().equals (statc_pr_chgtype.C_NEW))
-		tmp_result[evnt_idx][1].push (boolean_value_imp.get_boolean_value (true));
-	    else
-		tmp_result[evnt_idx][1].push (boolean_value_imp.get_boolean_value (false));
+	    statx_push_flag_event (tmp_result,evnt_wanted,4,
+		msg.get_change_type ().equals (statc_pr_chgtype.C_NEW));
 	}
 	else if (facet.equals (ddbc_facet.C_INV_P))
 		{
-	    int		evnt_idx=5;
-	    statx_ensure_tmp_result_entry_2 (tmp_result,evnt_idx);
-	    tmp_result[evnt_idx][0].push (m_obs);
 	    // Slot 5 is inverted: a C_NEW message records false and any other change type true.
-	    if (msg.get_change_type ().equals (statc_pr_chgtype.C_NEW))
-		tmp_result[evnt_idx][1].push (boolean_value_imp.get_boolean_value (false));
-	    else
-		tmp_result[evnt_idx][1].push (boolean_value_imp.get_boolean_value (true));
+	    statx_push_flag_event (tmp_result,evnt_wanted,5,
+		!msg.get_change_type ().equals (statc_pr_chgtype.C_NEW));
 	}
 	else if (facet.equals (ddbc_facet.C_NIL_P))
 		{
-	    int		evnt_idx=3;
-	    statx_ensure_tmp_result_entry_2 (tmp_result,evnt_idx);
-	    tmp_result[evnt_idx][0].push (m_obs);
-	    if (msg.get_change_type ().equals (statc_pr_chgtype.C_NEW))
-		tmp_result[evnt_idx][1].push (boolean_value_imp.get_boolean_value (true));
-	    else
-		tmp_result[evnt_idx][1].push (boolean_value_imp.get_boolean_value (false));
+	    statx_push_flag_event (tmp_result,evnt_wanted,3,
+		msg.get_change_type ().equals (statc_pr_chgtype.C_NEW));
 	}
 	else if (facet.equals (ddbc_facet.C_NOINP_P))
 		{
-	    int		evnt_idx=10;
-	    statx_ensure_tmp_result_entry_2 (tmp_result,evnt_idx);
-	    tmp_result[evnt_idx][0].push (m_obs);
-	    if (msg.get_change_type ().equals (statc_pr_chgtype.C_NEW))
-		tmp_result[evnt_idx][1].push (boolean_value_imp.get_boolean_value (true));
-	    else
-		tmp_result[evnt_idx][1].push (boolean_value_imp.get_boolean_value (false));
+	    statx_push_flag_event (tmp_result,evnt_wanted,10,
+		msg.get_change_type ().equals (statc_pr_chgtype.C_NEW));
 	}
 	else if (facet.equals (ddbc_facet.C_QTY_DOM))
 		{
 	    int			  evnt_idx=8;
+	    if (!statx_is_evnt_wanted (evnt_wanted,evnt_idx))
+		continue;
 	    statx_ensure_tmp_result_entry_2 (tmp_result,evnt_idx);
 	    // Slot 8 takes the decomposition item's current domain, so m_obs must be a kb_decomp_item
 	    // for this facet.
@@ -277,6 +281,34 @@
 	tmp_result[evnt_idx][0] = new vector ();
 	tmp_result[evnt_idx][1] = new vector ();
     }
+}
+
+/**
+ * Adds the observable and a boolean value to a slot, unless the slot is not wanted.
+ */
+private void statx_push_flag_event
+    (vector[][]	    tmp_result,
+     boolean[]	    evnt_wanted,
+     int		    evnt_idx,
+     boolean		    flag)
+{
+    if (statx_is_evnt_wanted (evnt_wanted,evnt_idx))
+    {
+	statx_ensure_tmp_result_entry_2 (tmp_result,evnt_idx);
+	tmp_result[evnt_idx][0].push (m_obs);
+	tmp_result[evnt_idx][1].push (boolean_value_imp.get_boolean_value (flag));
+    }
+}
+
+/**
+ * A null selection wants every slot; otherwise slots beyond its end are not wanted.
+ */
+private static boolean statx_is_evnt_wanted
+    (boolean[]	    evnt_wanted,
+     int		    evnt_idx)
+{
+    return evnt_wanted==null ||
+	(evnt_idx<evnt_wanted.length && evnt_wanted[evnt_idx]);
 }
 
 protected void statx_set_change_type
